The closed-requests screen treats a failed load and an empty answer the same way. If the service returns an empty list, the rows from an earlier load stay on screen as if nothing changed. If the call fails or the reply cannot be read, the spinner just disappears without a word. An empty answer should empty the list, and a failed load should tell the user that nothing was refreshed.

Today `displayData` returns nothing. Every problem it meets before any row is read ends up as an empty `lst_comp`: a reply that is not an array, a thread that dies while `ComplaintsResult` is still "START", or an exception from `login.get_UserId()` caught by the outer empty catch. `onPostExecute` only looks at `lst_comp.size() > 0`, and its comment says the previous adapter and rows stay on screen when a load returns no rows. So the UI cannot tell a real empty answer from a failure. Take a reply of "[]". It parses to an array of length 0, the loop never runs, and the stale rows of the last refresh remain. Now take a Caller thread that ends without writing a result. `ParsingData` becomes `{"ComplaintsData":START}`, `getJSONArray` throws, and the user sees the dialog close with the same old rows and no hint that the refresh failed.

I want `displayData` to report whether the load really succeeded, and `ReadJSON` to carry that to the UI thread. The method becomes `boolean`. It starts with a local `loaded = false` and sets it to true only after the row loop completes inside the JSON try. It returns the flag after the outer catch, so every exception path yields false. `doInBackground` stores the result in a field of the task, and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed. I considered putting the flag on the activity like `lst_comp`. Keeping it on the task is narrower, though, and it cannot leak from one load into the next.

The success point is after the loop, not right after `getJSONArray`. Suppose the first row lacks a field like "Series". Then nothing gets added, and calling that an empty answer would wrongly wipe the screen. With the flag set after the loop, that case counts as a failure. Partial loads, where a later row lacks a key, keep their current behaviour: the rows read so far are shown, with no toast, because `lst_comp` is non-empty and that branch is unchanged.

On a confirmed empty answer, `onPostExecute` sets `disadpt` to null and calls `ComplaintsList.setAdapter(null)`. I use null instead of building an adapter over an empty list. The filter watcher already handles a null `disadpt` with its "Data is not available!" toast, and with no rows there is nothing for the item click to reach. On failure the old adapter is left alone and a short toast says the requests could not be loaded and suggests pulling down again. The stale comment in `onPostExecute` is replaced, and `displayData` gets a doc comment describing what true and false mean.

A test should pin down three results. A reply of "[]" must leave the list empty where it previously kept old rows. A reply that never replaces "START" must keep the old rows and show the toast. A two-row reply must behave exactly as before.

@@ -232,10 +232,14 @@
 
         }
 
+        // Set by doInBackground: true once the reply was read as an array through its last row,
+        // even when that array is empty.
+        private boolean loaded;
+
         @Override
         protected String doInBackground(String... strings) {
 
-            displayData();
+            loaded = displayData();
             return "";
         }
 
@@ -245,7 +249,6 @@
             pd.dismiss();
 
 
-            // When a load returns no rows, the previous adapter and its rows stay on screen.
             if (lst_comp.size() > 0) {
                 // The adapter gets its own copy because lst_comp is cleared on the next line and
                 // reused by the next load.
@@ -254,11 +257,27 @@
                 lst_comp.clear();
                 disadpt.refreshList();
             }
-
-        }
-    }
-
-    private void displayData() {
+            else if (loaded) {
+                // The service answered with no closed requests, so the rows of an earlier load
+                // are dropped instead of staying on screen.
+                disadpt = null;
+                ComplaintsList.setAdapter(null);
+            }
+            else {
+                // The call failed or the reply could not be read: the previous rows stay and the
+                // user is told that the list was not refreshed.
+                Toast.makeText(Closed_Facility_Complaint.this,"Closed requests could not be loaded. Pull down to try again.",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the reply was read as an array through its last row, and false when the
+     * call failed, the reply was not an array or a row lacked a field.
+     */
+    private boolean displayData() {
+        boolean loaded = false;
         // Clearing first keeps a refresh from appending to rows left over from an earlier load.
         lst_comp.clear();
         try {
@@ -317,6 +336,8 @@
                     // alongside it.
                     lst_comp.add(new Complaints(ComplaintIdNew, CompNumNew, StatusNew, DescriptionNew, Rating, Assign, Location));
                 }
+                // Every row was read, so an empty array is a real answer and not a failure.
+                loaded = true;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -325,6 +346,7 @@
         } catch (Exception ex) {
 
         }
+        return loaded;
     }
 
     /**
